The OK handler in the node dialog reads every control itself: name, type, description, the ID label and the dimension field. The public getters do the same work again, so the two paths can drift. The dimension also has no getter at all, unlike every other field. Pressing OK should gather its values through the dialog's own accessors, with unchanged results and errors.

Today `okButton_Action` builds its call to `parentFrame.addNode` straight from the controls. It calls `textFieldName.getText()`, `choiceType.getSelectedIndex()` and `textAreaDescription.getText()`, and it parses both `labelNodeID.getText()` and `textFieldDimension.getText()` with `Integer.parseInt`. Earlier in the class sit `getName`, `getTypeIndex`, `getDescription` and `getNodeID`, which read exactly the same controls in exactly the same way. That is a second copy of the same logic. A change to one copy, such as how the ID label is parsed, would silently leave the other behind. The header comment even records the split: the getters read the controls, while the OK handler parses the ID label and the dimension text itself. Dimension is the odd one out. It has a setter, `setDimension`, but no matching reader, so the OK handler is the only place that knows how to turn the field back into an int.

My plan is to give the dialog an `int getDimension()` that parses `textFieldDimension`, mirroring `getNodeID`. Then `okButton_Action` passes `getName()`, `getTypeIndex()`, `getDescription()`, `getNodeID()` and `getDimension()` to `addNode`. One option would be to go the other way and drop the getters in favour of the inline reads. But the getters are public, and callers probably depend on them. A test already checks `getTypeIndex()` after `setNode`, so the getters must stay and become the single source. Inlining the parsing into a private helper only for the handler would still leave `getNodeID` duplicated. Routing everything through the accessors removes both copies at once.

Behaviour has to stay the same. Java evaluates the arguments left to right, so the order in which controls are read does not change. The exception behaviour also stays. If the dimension field holds "abc", the code today throws `NumberFormatException` from the inline `Integer.parseInt` before `setVisible(false)`, so the dialog stays open. After the change, the same exception comes from `getDimension()` at the same point, and the dialog still stays open. The existing test that expects `NumberFormatException` from `okButton_Action` keeps passing. With the ID label at "7" and the dimension at "3", `addNode` receives 7 and 3 today, and it will receive 7 and 3 afterwards.

`getName` overrides `Component.getName` and returns the text field's content, so calling it from the handler gives the same string as `textFieldName.getText()`. The comment inside `okButton_Action` still holds: the Node stays untouched and a bad dimension throws before hiding. The header comment becomes false and must be reworded to say that the OK handler reads through the getters. I also give `getDimension` a short comment, like `getNodeID`'s, noting the `NumberFormatException` on non-numeric text.

A test should pin down that `getDimension()` returns the value written by `setNode` for a node's dimension. It should also check that it throws `NumberFormatException` once the field holds non-numeric text. The existing OK-handler tests keep covering the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a node's name, type, ID, dimension and description, filled from a Node by
  * setNode and sent to the parent BNgui through addNode when OK is pressed. The getters read the
- * controls directly, while okButton_Action parses the ID label and the dimension text itself. More
+ * controls directly, and okButton_Action collects its values through those same getters. More
  * asks the parent to open a network dialog for the stored node; Cancel and closing the window only
  * hide the dialog. The dialog centers on its parent when shown and shifts its controls by the
  * insets once in addNotify.
@@ -186,6 +186,12 @@
 		// writes one, and the initial text is "-1".
 		return Integer.parseInt(labelNodeID.getText());
         }
+	public int getDimension()
+	{
+		// Throws NumberFormatException if the field text is not an integer; setDimension always
+		// writes one, but the user may type anything.
+		return Integer.parseInt(textFieldDimension.getText());
+	}
 
 	public synchronized void show()
 	{
@@ -289,11 +295,11 @@
 	{
 		// Edits go to the parent through addNode; the Node passed to setNode is not changed. A
 		// dimension that is not a number throws before the dialog hides, so it stays open.
-		parentFrame.addNode(textFieldName.getText(),
-				choiceType.getSelectedIndex(),
-				textAreaDescription.getText(),
-				Integer.parseInt(labelNodeID.getText()),
-                                Integer.parseInt(textFieldDimension.getText()));
+		parentFrame.addNode(getName(),
+				getTypeIndex(),
+				getDescription(),
+				getNodeID(),
+				getDimension());
 		setVisible(false);
 	}
 
